Sign-in on the training class screen is fragile. A sign-type QR scan is handed to the leave tab's fragment, so if that tab has never been opened the scan result hits a null fragment and the screen crashes. A code for a different class is passed on without any check. The "sign" extra also fires again whenever the activity is recreated, for example on rotation, which sends a duplicate sign-in.

Sign-in from either source should work whichever tab has been opened. It should refuse codes that name another class, with a toast, and send at most one request per launch. A code that names no id at all should sign into the class shown.

Sign-in currently reaches this screen in two ways, and they are handled in two unrelated places. The first is the "sign" intent extra. getIntentData handles it by posting a runnable on baseView with an 800 ms delay. That runnable parses the JSON inline and builds the parameter map: a course id if one exists, otherwise a class_course_attendance_id, otherwise a class id. It then sends "train/class/sign" through a BaseLoadRequestHandler and toasts either the sign_error string or the reply's "message". The second is a QR scan that returns through onActivityResult. When the scanned type is "sign", the JSON is cast straight into ((LeaveFragment) leaveFragment).requestSignUp(json).

The scan path has a real hole. leaveFragment is created only inside the rb5 case of the RadioGroup listener, the first time the leave tab is selected. A user who opens the screen, stays on the first tab (the one performClick selects at start-up) and scans a sign code gets a NullPointerException from that cast-and-call. Nothing in the activity forces the leave tab to exist before a scan, so this path is reachable in normal use.

Neither path checks which class the code belongs to. The non-sign branch already reads classId, then class_id, and logs it beside getClassDetailBean().getMy_id(), so the comparison was clearly wanted, but it never decides anything. A sign code for another class is passed on regardless. On the extra path, the class id from the JSON goes straight into class_id.

The third problem is recreation. onCreate calls getIntentData unconditionally, and getIntent() returns the same intent after a configuration change, so the "sign" extra is seen again and another sign request goes out about 800 ms later. For a one-shot action like signing in, that repeat is wrong. savedInstanceState is the standard signal for it: it is null only on the first start of this activity instance.

My plan is to make the activity own one sign-in routine that both sources use. I'll pull the JSON-to-parameters logic out of the runnable into its own helper. I'll add a helper that reads the class id a code names, with class_id winning over classId exactly as the runnable does today. A third helper says whether a code belongs to this screen: either it names no class id, or the id it names equals classDetailBean.getMy_id(). Then requestSign(json) either toasts a refusal or sends the request with the same success handling as before: "[]" gives sign_error, anything else gives the "message" field.

For the scan path I'll keep the leave fragment as the preferred receiver when it can actually take the call. That means leaveFragment is non-null, isAdded() is true and the code is for this class. requestSignUp probably also refreshes the fragment's own list, and I don't want to lose that. In every other case the activity signs in directly through requestSign, which also produces the refusal toast for a foreign class. The code's validity should not depend on which tab happens to be open.

I considered the alternative the file itself suggests: call mRgHost.check(R.id.rb5) to create and show the leave tab, then hand the JSON over. The fragment would exist after the synchronous listener call, but its view would not. requestSignUp very likely touches views or adapters, so this would swap one crash for another and depend on fragment transaction timing. It would also yank the user onto a different tab just because they scanned. Sending the request from the activity avoids both problems and reuses logic the activity already has.

For the course-id preference I'll state the rule more directly but keep it equivalent. Today the code checks whether either class_course_id or courseId is non-blank, and if so sends courseId when that is non-blank, otherwise class_course_id. Reading courseId first and falling back to class_course_id gives the same value under the same condition. The attendance branch is unchanged. In the last branch, where the code carries no course and no attendance id, the class id now falls back to this screen's my_id when the JSON names none. Today that case sends class_id holding whatever blank value getKeyResult returns, which can only fail on the server side. Using the class on screen is the obvious meaning of a bare sign code here.

To show the difference with values: on the screen for class "12" with only the first tab opened, a scan returning {"type":"sign","classId":"12"} today throws in onActivityResult. After the change, the fragment is null, so requestSign runs, the code matches, and the request carries class_id=12. On the same screen with the leave tab already opened, {"type":"sign","classId":"7"} is handed to the fragment today, which probably signs into class 7 from the wrong screen. After the change, isSignForThisClass fails, no request is sent, and a toast says the sign-in does not belong to this class. A "sign" extra of {"type":"sign"} today sends class_id blank. Afterwards it sends class_id=12.

For recreation, getIntentData gets a boolean telling it whether this is a first start, and onCreate passes savedInstanceState == null. The status-"9" handling and openCheckQualitication stay exactly as they are. Only the delayed sign runnable is gated, so a rotated screen still restarts its polling timer and still defers the dialog as before. I'm not adding an isFinishing check to the runnable; that is a separate concern from this task.

The extra path now also goes through the class check. The refusal message has to fit both sources, so it mentions sign-in information rather than a QR code specifically. The extra's key becomes a private constant with the same value "sign", so any caller building the intent is unaffected. The 800 ms delay becomes a named constant with the same value. The success handler moves into requestSign unchanged.

Other things that must not change: the non-sign scan branch keeps its own classId-then-class_id log line and its exact "签到失败：二维码不是签到类型" toast. Callers see nothing different. The activity is still started with the same extras, and setCancleApplyStatus is untouched. The header comment and the comment in onCreate both describe sign-in handling, so I'll update them to match.

A test should pin down several things. A sign scan with the leave tab never opened sends a request and does not crash. A sign scan whose classId or class_id differs from my_id sends nothing and toasts. A code with courseId and class_course_id both set sends courseId. A code with only class_course_attendance_id sends that id. A bare code sends the screen's class id. Recreating the activity with a saved state does not send the "sign" extra a second time.

@@ -4,8 +4,9 @@
  * every later step reads. A Timer polls the class user status and, on status "9", shows a dialog
  * at once or defers it to onResume through mWaitShowNoQualitication and onpausing. A RadioGroup
  * swaps lazily created, cached fragments through RadioGroupFragmentManager. Sign-in can come from
- * a JSON "sign" intent extra or from a QR scan result passed to the leave tab's fragment, and
- * there are share and cancel-application buttons.
+ * a JSON "sign" intent extra (first start only) or from a QR scan result; both are refused when
+ * they name another class. A scan goes to the leave tab's fragment when it is added, otherwise the
+ * activity signs in itself. There are share and cancel-application buttons.
  */
 package com.pelvolix.mlds.business.train.view;
 
@@ -65,6 +66,16 @@
     public static final String SIGNED = "1"; //已签到
     public static final String UN_SIGNED = "2"; //未签到
 
+    /**
+     * Intent extra holding a sign-in JSON that is sent shortly after the first start.
+     */
+    private static final String EXTRA_SIGN = "sign";
+
+    /**
+     * Delay before the sign-in from EXTRA_SIGN is sent, so the screen is up first.
+     */
+    private static final long SIGN_DELAY_MILLIS = 800;
+
     private View baseView;
     private RadioGroup mRgHost;
     private TrainDetailController controller;
@@ -117,8 +128,9 @@
         baseView = InflaterUtils.inflater(this, R.layout.train_fragment_detail_by_sign_up);
         super.onCreate(savedInstanceState);
         // Must run before initUi, which reads classDetailBean for the title, tab rules and share
-        // data.
-        getIntentData();
+        // data. The sign extra is only acted on when there is no saved state, so a recreated
+        // activity does not sign in a second time.
+        getIntentData(savedInstanceState == null);
         setContentView(baseView);
         initUi();
         test();
@@ -232,7 +244,7 @@
         }
     }
 
-    private void getIntentData() {
+    private void getIntentData(boolean firstStart) {
         // Precondition: the extra must be present, since classDetailBean is dereferenced right
         // away and throughout without a null check.
         classDetailBean = (TrainClassDetail) getIntent().getSerializableExtra("train_class_detail");
@@ -246,48 +258,16 @@
             openCheckQualitication();
         }
 
-            // The "sign" extra holds JSON. About 800 ms after start-up, a sign request is sent
-            // with exactly one id: a course id, else an attendance id, else the class id. For
-            // example, {"classId":"12"} has no course or attendance id, so the request carries
-            // class_id=12.
-            if(getIntent().hasExtra("sign")){
+            // The "sign" extra holds JSON. About SIGN_DELAY_MILLIS after the first start it goes
+            // through requestSign, which refuses another class's code and otherwise sends one
+            // request. A recreated activity gets the same intent again and skips this.
+            if (firstStart && getIntent().hasExtra(EXTRA_SIGN)) {
                 baseView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        String json = getIntent().getStringExtra("sign");
-                        String classBeanId = JsonUtils.getKeyResult(json, "class_id");
-                        // The snake_case key wins; the camelCase key is only the fallback when it
-                        // is blank.
-                        if (StringUtils.isBlank(classBeanId))classBeanId = JsonUtils.getKeyResult(json, "classId");
-                        Map<String, Object> param = new HashMap();
-                        String course_id = JsonUtils.getKeyResult(json, "class_course_id");
-                        if (StringUtils.isBlank(course_id)) course_id = JsonUtils.getKeyResult(json, "courseId");
-                        if (!StringUtils.isBlank(course_id)) {
-                            // The value sent prefers courseId whenever it is non-blank, falling
-                            // back to class_course_id.
-                            param.put("class_course_id", StringUtils.isBlank(JsonUtils.getKeyResult(json, "courseId")) ? JsonUtils.getKeyResult(json, "class_course_id") : JsonUtils.getKeyResult(json, "courseId"));
-                        } else if (!StringUtils.isBlank(JsonUtils.getKeyResult(json, "class_course_attendance_id"))) {
-                            param.put("class_course_attendance_id", JsonUtils.getKeyResult(json, "class_course_attendance_id"));
-                        } else {
-                            param.put("class_id", classBeanId);
-                        }
-                        BaseLoadRequestHandler handler2 = new BaseLoadRequestHandler(TrainDetailTabActivity.this, new LoadRequesHandlerCallBack() {
-
-                            @Override
-                            public void onSuccess(Map<String, Object> requestParameters, String returnMsg) {
-                                // An empty JSON array reply shows the generic sign error string;
-                                // any other reply shows its "message" field.
-                                if (returnMsg.equals("[]")) {
-                                    ToastUtils.show(ResourceUtils.getString(R.string.sign_error));
-                                } else {
-                                    ToastUtils.show(JsonUtils.getKeyResult(returnMsg, "message"));
-                                }
-                            }
-                        });
-                        String url = RequestTask.getUrl("train/class/sign");
-                        handler2.sendRequest(url, param);
+                        requestSign(getIntent().getStringExtra(EXTRA_SIGN));
                     }
-                },800);
+                }, SIGN_DELAY_MILLIS);
             }
 
     }
@@ -564,10 +544,15 @@
             if (scanResult != null) {
                 String json = JsonUtils.parseH5toScanJson(scanResult.getContents());
                 String type = JsonUtils.getKeyResult(json, "type");
-                // Sign-type codes are passed on to the leave tab. leaveFragment is non-null only
-                // if that tab has been opened, since it is created there.
+                // Sign-type codes for this class go to the leave tab when its fragment is added,
+                // so it can update itself. Otherwise, including when the tab was never opened,
+                // the activity signs in itself, and requestSign refuses another class's code.
                 if (StringUtils.isEquals(type, "sign")) {
-                    ((LeaveFragment) leaveFragment).requestSignUp(json);
+                    if (leaveFragment != null && leaveFragment.isAdded() && isSignForThisClass(json)) {
+                        ((LeaveFragment) leaveFragment).requestSignUp(json);
+                    } else {
+                        requestSign(json);
+                    }
                 } else {
                     String tmp = JsonUtils.getKeyResult(json, "classId");
                     // The class id is read from classId, else class_id, only for the log line; a
@@ -581,6 +566,70 @@
 
     }
 
+    /**
+     * Reads the class id a sign-in JSON names. The snake_case key wins; the camelCase key is only
+     * the fallback when it is blank. The result is blank when the JSON names no class.
+     */
+    private String readSignClassId(String json) {
+        String classBeanId = JsonUtils.getKeyResult(json, "class_id");
+        if (StringUtils.isBlank(classBeanId)) classBeanId = JsonUtils.getKeyResult(json, "classId");
+        return classBeanId;
+    }
+
+    /**
+     * A sign-in JSON belongs to this screen when it names no class id or names this class's id.
+     */
+    private boolean isSignForThisClass(String json) {
+        String classBeanId = readSignClassId(json);
+        return StringUtils.isBlank(classBeanId) || classBeanId.equals(classDetailBean.getMy_id());
+    }
+
+    /**
+     * Builds the sign request parameters with exactly one id: a course id (courseId, else
+     * class_course_id), else class_course_attendance_id, else the class id. For example,
+     * {"classId":"12"} gives class_id=12, and a JSON naming no id gives this screen's class id.
+     */
+    private Map<String, Object> buildSignParam(String json) {
+        Map<String, Object> param = new HashMap<>();
+        String course_id = JsonUtils.getKeyResult(json, "courseId");
+        if (StringUtils.isBlank(course_id)) course_id = JsonUtils.getKeyResult(json, "class_course_id");
+        if (!StringUtils.isBlank(course_id)) {
+            param.put("class_course_id", course_id);
+        } else if (!StringUtils.isBlank(JsonUtils.getKeyResult(json, "class_course_attendance_id"))) {
+            param.put("class_course_attendance_id", JsonUtils.getKeyResult(json, "class_course_attendance_id"));
+        } else {
+            String classBeanId = readSignClassId(json);
+            param.put("class_id", StringUtils.isBlank(classBeanId) ? classDetailBean.getMy_id() : classBeanId);
+        }
+        return param;
+    }
+
+    /**
+     * Sends one sign request for the given JSON. A JSON naming another class sends nothing and
+     * only shows a toast.
+     */
+    private void requestSign(String json) {
+        if (!isSignForThisClass(json)) {
+            ToastUtils.showLong("签到失败：签到信息不属于当前班级");
+            return;
+        }
+        BaseLoadRequestHandler handler = new BaseLoadRequestHandler(TrainDetailTabActivity.this, new LoadRequesHandlerCallBack() {
+
+            @Override
+            public void onSuccess(Map<String, Object> requestParameters, String returnMsg) {
+                // An empty JSON array reply shows the generic sign error string; any other reply
+                // shows its "message" field.
+                if (returnMsg.equals("[]")) {
+                    ToastUtils.show(ResourceUtils.getString(R.string.sign_error));
+                } else {
+                    ToastUtils.show(JsonUtils.getKeyResult(returnMsg, "message"));
+                }
+            }
+        });
+        String url = RequestTask.getUrl("train/class/sign");
+        handler.sendRequest(url, buildSignParam(json));
+    }
+
     public TrainClassDetail getClassDetailBean() {
         return classDetailBean;
     }
